Checking a restaurant's hours for a single day, such as today, currently means building the whole weekly schedule list. That costs a fresh list and seven schedule lookups each time. This check probably runs often, for example on every status refresh or list row, so the repeated allocation is wasted work. A caller should be able to read one day directly, by Monday-first index or by the day-of-week value that java.util.Calendar reports, without building the list. The weekly list itself should stay exactly as it is today: same order, same null entries, same exception on a missing schedule.

Today `getWeeklySchedule` is the only way this model offers to walk the schedule by position. Every call creates a new `ArrayList` with default capacity and adds seven entries in a fixed order: `getMonday` through `getSunday` on the nested `schedule`. A caller that only wants today's hours, or one weekday, has to build all seven entries and then index into them. If that happens while rendering or refreshing restaurant status, it becomes a steady stream of short-lived lists. Each one probably also grows its backing array on the first add, because the default constructor does not size it.

The obvious fix that the class invites is memoising the list, since the comments state there are no setters and values change only by reparsing. I am not doing that. `getWeeklySchedule` returns a plain mutable `ArrayList`, and callers may rely on getting a fresh one they can sort or trim. A shared cached list would let one caller corrupt another's view. A cache field would also need to be kept out of Gson's reach. The cheaper, safer move is to let callers skip the list entirely when they need one day, and to make the list itself cheaper to build.

So I add `getScheduleForDay(int)`, which uses the same Monday-at-0 through Sunday-at-6 indexing that the existing comment documents. It switches straight to the matching `schedule` getter. I also add `getScheduleForCalendarDay(int)` for the common "today" case, taking a `Calendar.DAY_OF_WEEK` value. Calendar numbers Sunday as 1 and Saturday as 7, so the index is `(calendarDay + 5) % 7`. That sends `Calendar.MONDAY` (2) to 0, `Calendar.WEDNESDAY` (4) to 2 and `Calendar.SUNDAY` (1) to 6. Values outside `Calendar.SUNDAY..Calendar.SATURDAY` throw `IllegalArgumentException`, because a silent wrong day would be worse than a crash. This needs a `java.util.Calendar` import, which is standard library. A small `DAYS_IN_WEEK` constant keeps the seven in one place.

`getWeeklySchedule` then becomes a loop over `getScheduleForDay` into an `ArrayList` presized to `DAYS_IN_WEEK`. The resulting list is identical in content and order. A day missing inside the schedule still leaves a null at its index, because `getScheduleForDay` just returns whatever the getter returns. A missing `schedule` key still throws `NullPointerException`, now from the first iteration, which dereferences `schedule` for index 0 exactly as the old `schedule.getMonday()` did. The list is still a new, mutable `ArrayList` per call, so existing callers see no difference.

On edge cases: `getScheduleForDay` with an index outside 0 to 6 throws `IndexOutOfBoundsException`, matching what `get` on the weekly list would throw for the same index. The check happens in the switch's default branch before `schedule` is touched. So a bad index with a null schedule reports the bad index rather than a `NullPointerException`. For a valid index with a null schedule, the `NullPointerException` stays, as documented. `getScheduleForCalendarDay` validates its range first and then delegates, so it inherits the same null-schedule behaviour.

Take a response whose schedule has all seven days, where a caller wants Wednesday. Under the current code, `getWeeklySchedule().get(2)` allocates a list, calls all seven getters and returns the Wednesday entry. Under the new code, `getScheduleForDay(2)` calls only `schedule.getWednesday()` and returns the same object, with no allocation. For today being Sunday, `getScheduleForCalendarDay(Calendar.SUNDAY)` gives index 6 and returns `schedule.getSunday()`. This is the same entry as `getWeeklySchedule().get(6)`.

Now take a response where the `sunday` key is absent inside `schedule`. Today the weekly list has seven entries with null at index 6. After the change it still has seven entries with null at index 6, and `getScheduleForDay(6)` returns null as well.

Tests should pin down several things. `getWeeklySchedule` keeps returning seven entries in Monday-first order, and distinct instances on consecutive calls. For every index 0 to 6, `getScheduleForDay(i)` is the same object as `getWeeklySchedule().get(i)`. Each of the seven `Calendar` day constants maps to the matching day. Indices -1 and 7 throw `IndexOutOfBoundsException`, and Calendar values 0 and 8 throw `IllegalArgumentException`. A response without a `schedule` key still makes `getWeeklySchedule` throw `NullPointerException`.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RestaurantResponse {
@@ -50,6 +51,11 @@
      * parsing another response.
      */
     public static class Restaurant {
+        /**
+         * Number of entries in the weekly schedule, Monday through Sunday.
+         */
+        private static final int DAYS_IN_WEEK = 7;
+
         @SerializedName("id")
         @Expose
         private Long id;
@@ -222,6 +228,44 @@
 
         public Schedule getSchedule() {
             return schedule;
+        }
+
+        /**
+         * Returns one day of the schedule without building the weekly list, using the same
+         * indexing as getWeeklySchedule: Monday at 0 through Sunday at 6. An index outside that
+         * range throws IndexOutOfBoundsException, as get on the weekly list would. A missing
+         * schedule key throws NullPointerException for any valid index.
+         */
+        public Schedule.Weekday getScheduleForDay(int dayIndex) {
+            switch (dayIndex) {
+                case 0:
+                    return schedule.getMonday();
+                case 1:
+                    return schedule.getTuesday();
+                case 2:
+                    return schedule.getWednesday();
+                case 3:
+                    return schedule.getThursday();
+                case 4:
+                    return schedule.getFriday();
+                case 5:
+                    return schedule.getSaturday();
+                case 6:
+                    return schedule.getSunday();
+                default:
+                    throw new IndexOutOfBoundsException("Day index: " + dayIndex);
+            }
+        }
+
+        /**
+         * Returns the day matching a Calendar.DAY_OF_WEEK value, such as the one for today, so
+         * callers need not translate it to a list index or build the weekly list.
+         */
+        public Schedule.Weekday getScheduleForCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+            return getScheduleForDay((calendarDay + 5) % DAYS_IN_WEEK);
         }
 
         public WorkStatus getManualStatus() {
@@ -236,16 +280,14 @@
          * Builds a new seven-entry list, Monday at index 0 through Sunday at index 6, so index 2
          * is Wednesday. A missing schedule key throws NullPointerException here. A day missing
          * inside the schedule leaves a null entry at its index instead of shortening the list.
+         * Each call returns a fresh list the caller may change; to read a single day,
+         * getScheduleForDay or getScheduleForCalendarDay avoids building it.
          */
         public List<Schedule.Weekday> getWeeklySchedule() {
-            List<Schedule.Weekday> weekdays = new ArrayList<>();
-            weekdays.add(schedule.getMonday());
-            weekdays.add(schedule.getTuesday());
-            weekdays.add(schedule.getWednesday());
-            weekdays.add(schedule.getThursday());
-            weekdays.add(schedule.getFriday());
-            weekdays.add(schedule.getSaturday());
-            weekdays.add(schedule.getSunday());
+            List<Schedule.Weekday> weekdays = new ArrayList<>(DAYS_IN_WEEK);
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                weekdays.add(getScheduleForDay(day));
+            }
             return weekdays;
         }
     }
